Updating the profile when no member row is stored yet, for example right after the table has been cleared, is silently lost. The update goes to the helper, there is no row for it to change, and the next read returns an empty list. Bad input to the store and update calls is also not handled. A null member, or a list holding a null entry, reaches the helper only after the database has been opened. An empty list still opens the database for nothing. An update with no existing profile should store it, and bad input should be rejected before anything is opened.

Today the manager treats the members table as a single profile slot. `getMember` maps only the first row. `addMember` hands whatever list it gets to `memberDbHelper.insert`. `updateProfile` hands one `Member` to `memberDbHelper.updateCustomer`. Each call is wrapped in `open()` and `close()`, with no check on its input and no check on the state of the table.

The gap that matters most is in `updateProfile`. An update can only change a row that exists. The program clears the table with `deleteAll()` and then refills it with `addMember`. If a profile edit happens while the table is empty, `updateCustomer` probably matches nothing and returns quietly. The user believes the profile was saved. The next `getMember` returns an empty list. Nothing says the write went nowhere, and the method gives no sign of it.

The input side has similar holes. `updateProfile(null)` opens the database and then passes null to the helper. That probably fails inside the helper with a NullPointerException, and the `close()` after it is skipped, so the helper stays open. A list with a null element in `addMember` has the same problem. An empty or null list opens the database and calls `insert` with nothing useful to write.

I want `updateProfile` to behave like "store this profile". If a row exists, it goes through `updateCustomer` exactly as today. If none exists, the member is inserted as the first row. I considered leaving this to callers and making them call `getMember` first. But every caller would have to repeat the same check, and the manager is the layer that knows the table is a single slot. I also considered always deleting and inserting. That would change which row `updateCustomer` targets and would discard whatever the helper does on update, so I keep the update path as it is and only add the fallback.

To decide between the two paths I need to know whether a row is stored. The helper already offers `getMember()`, which `getMember` here uses to read the profile, so I reuse it. I wrap it in a small private method that runs while the helper is already open. It returns whether the cursor has at least one row and closes the cursor before returning. A null cursor counts as an empty table. That way the check shares the open/close bracket of `updateProfile`. It does not open and close the helper a second time. Reusing the public `getMember` instead would build a whole `Member` only to throw it away, and it would close the helper in the middle of the update.

For the insert fallback I wrap the single member with `Collections.singletonList`. `insert` already accepts the `List<Member>` that `addMember` passes it, so a one-element list fits without touching the helper. This needs an import of `java.util.Collections`.

For null input I reject before `open()`. `updateProfile(null)` throws IllegalArgumentException with a plain message. In `addMember`, a null or empty list returns at once without opening anything, because there is nothing to store. A non-empty list is scanned first, and a null entry throws IllegalArgumentException before the database is touched. I prefer rejecting a null entry to skipping it. A null inside the list means something upstream went wrong, and quietly dropping a member would hide that. Because all of this happens before `open()`, no path leaves the helper open because of bad input.

Two examples show the difference. Say the table is empty and `updateProfile(m)` is called with a valid member. Today `updateCustomer(m)` runs, probably changes zero rows, and a following `getMember()` returns a list of size 0. With the change, the check finds no row, `insert` receives a list holding just `m`, and `getMember()` returns a list of size 1 whose fields come from `m`. Second, `addMember` with a list of two entries where the second is null. Today the database is opened and `insert` probably fails partway, possibly after writing the first member, and the helper is left open. With the change, an IllegalArgumentException is thrown, the database is never opened and nothing is written.

The refresh path that runs `deleteAll()` and then `addMember(memberListObj)` keeps working. A normal non-empty list is checked and then inserted exactly as before. If the downloaded list is ever empty, the table ends up empty under both versions. The only difference is that the helper is no longer opened for an insert of nothing, which probably had no effect anyway. `getMember` and `deleteAll` keep their behaviour. When a row exists, `updateProfile` still reaches `updateCustomer` with the same member.

Some comments become false and need mending. The class comment says each method performs one operation. `updateProfile` now does a check and then an update or an insert, and `addMember` may do nothing at all. The field comment says every method is bracketed by `open()` and `close()`, which is no longer true for the early returns and rejections. The javadoc of `addMember` and `updateProfile` should describe the new empty-list, null and insert-on-missing behaviour.

A caller will notice two things. First, `updateProfile` on an empty table now creates the profile instead of doing nothing. Second, a null member now produces IllegalArgumentException rather than whatever the helper threw after opening. Both are intended, and neither affects a caller passing a valid member or a list of valid members to a table in its normal state.

Tests should pin down the following. `updateProfile` on an empty table leaves exactly one row readable through `getMember`, and on a populated table it still routes through `updateCustomer` and adds no second row. `updateProfile(null)` throws IllegalArgumentException without opening the helper. `addMember` with null and with an empty list does not open the helper. `addMember` with a null element throws IllegalArgumentException and writes nothing. A normal list is still inserted and readable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads, stores, updates and clears member profile rows through a members database helper. Reading
  * yields a list with at most one Member, built from the first row only. Each method opens the
- * helper, performs one operation and closes it, so nothing stays open between calls.
+ * helper, performs its work and closes it, so nothing stays open between calls. Updating a profile
+ * when no row is stored yet inserts it instead, and empty or invalid input is handled before the
+ * helper is opened.
  */
 package com.velvelio.sgs.data.manager;
 
@@ -12,13 +14,15 @@
 import com.velvelio.sgs.database.MembersDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberManager {
 
     /**
      * Shared helper created in the constructor and bracketed by open() and close() in every
-     * method.
+     * method call that reaches the database. Calls with nothing to store, or with invalid input,
+     * return or throw before open() is called.
      */
     MembersDbHelper memberDbHelper;
 
@@ -81,9 +85,25 @@
     }
 
     /**
-     * Inserts the given members through the helper in one open/insert/close sequence.
+     * Inserts the given members through the helper in one open/insert/close sequence. A null or
+     * empty list has nothing to store, so the helper is not opened at all. A list holding a null
+     * entry is rejected before the helper is opened, so the database is never left open by it.
      */
     public void addMember(List<Member> memberListObj) throws Exception {
+
+        // nothing to insert
+        if(memberListObj == null || memberListObj.isEmpty())
+        {
+            return;
+        }
+
+        for(Member member : memberListObj)
+        {
+            if(member == null)
+            {
+                throw new IllegalArgumentException("memberListObj must not contain null members");
+            }
+        }
 
         memberDbHelper.open();
 
@@ -93,14 +113,30 @@
     }
 
     /**
-     * Passes a single Member to the helper's updateCustomer inside its own open/close. Which row
-     * gets updated depends on that helper method.
+     * Stores a single Member as the profile inside its own open/close. When a profile row already
+     * exists it is passed to the helper's updateCustomer, and which row gets updated depends on
+     * that helper method. When no row is stored yet, for example right after deleteAll(), the
+     * member is inserted instead so the change is not silently lost. A null member is rejected
+     * before the helper is opened.
      */
     public void updateProfile(Member memberObj) throws Exception {
 
+        if(memberObj == null)
+        {
+            throw new IllegalArgumentException("memberObj must not be null");
+        }
+
         memberDbHelper.open();
 
-        memberDbHelper.updateCustomer(memberObj);
+        if(hasStoredMember())
+        {
+            memberDbHelper.updateCustomer(memberObj);
+        }
+        else
+        {
+            // nothing to update yet, so store the profile as the first row
+            memberDbHelper.insert(Collections.singletonList(memberObj));
+        }
 
         memberDbHelper.close();
     }
@@ -114,4 +150,26 @@
         memberDbHelper.deleteAll();
         memberDbHelper.close();
     }
+
+    /**
+     * Reports whether the members table holds at least one row. Expects the helper to be open
+     * already and leaves it open; only the cursor is closed here.
+     */
+    private boolean hasStoredMember() throws Exception {
+
+        Cursor mCursor = memberDbHelper.getMember();
+
+        // a missing cursor is treated the same as an empty table
+        if(mCursor == null)
+        {
+            return false;
+        }
+
+        boolean hasRow = mCursor.getCount() > 0;
+
+        // close  cursor
+        mCursor.close();
+
+        return hasRow;
+    }
 }
